Saving a view snapshot to the gallery can leave junk behind when it fails part way. On Android 10 and later, the gallery entry is created visible and empty before any bytes are written. If the stream cannot be opened, the PNG cannot be encoded or the write fails, that empty entry stays. On older versions a truncated file stays in Pictures. A failed close is only logged and still reported as success. A failed save should leave nothing in the gallery, report failure, and never expose a half-written image to other apps.

cropPic draws the view into an ARGB_8888 bitmap and then takes one of two routes. On SDK_INT 29 and above it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and relative path, opens an output stream on the returned URI and compresses the bitmap into it. Below 29 it checks the storage permission, creates the Pictures folder and opens a FileOutputStream on name + ".png". In both cases it then compresses, sends a scan broadcast for the file case, and returns either the URI string or the file path. A finally block closes the stream. An IOException from close is logged and swallowed.

The weakness is what happens between "the destination exists" and "the image is complete". On the MediaStore route the row becomes real the moment insert succeeds. It is not marked pending, so it is immediately an ordinary visible image entry. The code then has three ways to bail out without a picture: openOutputStream returns null, compress returns false, or an IOException escapes. Each returns null and leaves the row in place. A user then finds a blank or broken thumbnail named like smf1700000000000.png in their gallery. The pay QR dialog saves its decor view under exactly such a name, and it does so after the user taps save. Every failed attempt leaves one more broken entry.

The file route has the same problem in its own form. FileOutputStream truncates or creates the file as soon as it opens. If compress then fails, for example on a nearly full card, a zero-length or cut-off PNG stays in Pictures. The broadcast is skipped on that path, but the next media scan will still find and index the file.

There is also a quieter issue in the finally block. Closing the stream is where buffered bytes may actually be flushed, and on the MediaStore route it is where the provider commits the content. When close throws, the method has already returned result from inside the try. The caller is told the image was saved even though its tail may never have reached storage.

What I want is an all-or-nothing save. Either the method returns a location whose content is a complete PNG, or it returns null and the gallery is exactly as it was. On API 29 and above, other apps should also not see the entry while it is being written. That is what the IS_PENDING column is for.

I keep the single method and its existing flow. I add two pieces of state before the try. pendingUri remembers the MediaStore row once insert has returned it. saved becomes true only at the very end of the success path. The finally block then decides on cleanup from saved alone. Every early return and every exception that leaves the try without setting saved triggers removal. That covers the null stream, the failed compress, a thrown IOException and any runtime exception equally, without repeating cleanup code at each return.

For the MediaStore branch, the insert values gain IS_PENDING set to 1, so the row is hidden from other apps until it is published. After a successful compress and close, a second ContentValues with IS_PENDING set to 0 is passed to update on the same URI. That is the point where the image appears in the gallery. If update reports zero rows changed, the image would stay hidden forever. I treat that as a failure too: return null and let the finally block delete the row. RELATIVE_PATH is already used, so the build must already target an SDK that knows IS_PENDING, and both sit inside the same SDK_INT >= 29 branch.

For the file branch, the only thing to get right is not to delete a file this call never opened. scanFile is already assigned after new FileOutputStream(file) succeeds. If the constructor throws, for instance because mkdirs failed, scanFile is still null and nothing is deleted. I reuse scanFile as the marker for "this call wrote to that file" and add a comment saying so. In the finally block, a failed save calls delete on the resolver for pendingUri, or otherwise scanFile.delete(). Only one of the two can be set, because each belongs to its own branch.

The close moves into the success path, because its outcome now has to decide the result. I take the stream into a local, set os to null and then close the local. If close throws, the IOException reaches the existing catch, which logs "cropPic" and returns null. saved is still false, so the partial output is removed. Since os is already null, finally does not try to close it a second time. On the failure paths before that close, a stream that was opened is still open when finally runs, so finally keeps its close with the logged, swallowed IOException. Its comment changes, because it no longer covers every path.

I considered splitting the method into one helper per API level, each with its own try and cleanup. That would duplicate the compress, close and error handling, and it would reshape far more than the problem needs. The shared tail of the method is already the right place to decide success, so two flags fit the existing structure better. I also considered writing first to a temporary name and renaming afterwards on the file route. Deleting on failure gives the same visible result with less machinery.

Two examples. Take API 30, name "smf1700000000000", and a provider that hands back a URI such as content://media/external/images/media/42 but whose stream cannot take the PNG, so compress returns false. Today the method returns null and row 42 stays as a visible, empty smf1700000000000.png. With the change the row is inserted pending and never seen by the gallery. finally finds saved false and pendingUri set, deletes row 42, and the method still returns null. On a normal save the same call returns "content://media/external/images/media/42" as before, but only after close and the IS_PENDING update have both succeeded.

Take API 28 with permission granted and a card that fills up during compress. Today the method returns null and leaves a truncated Pictures/smf1700000000000.png. With the change scanFile is set, saved is false, and the file is deleted. When the FileOutputStream constructor itself fails, scanFile stays null and nothing is touched, including any earlier file of that name.

Callers will notice two differences. A failing close now yields null instead of a location. A MediaStore save whose publishing update changes no row also yields null. The first case used to report success for content that could be incomplete, and the second would otherwise report success for an image that stays hidden. All other inputs keep their results. A view that has not been laid out, a refused insert and a missing permission still return null before anything is written. The returned strings keep the same form: uri.toString() or file.getPath(). I also update the header comment and the Chinese Javadoc to state that a failed save removes what it wrote.

A test should pin down the following. After a forced compress failure on API 29+, the returned value is null and no row with the display name remains. On success, the row exists with IS_PENDING equal to 0, and the returned URI string points to it. On the file route, a forced failure after opening leaves no file, while a failure to open leaves an existing file of that name untouched. A stream whose close throws must produce null and no leftover entry.

@@ -3,7 +3,8 @@
  * corner crops a bitmap to a fixed size with chosen rounded corners, by filling a rounded-rect
  * path with a scaled, centred bitmap shader so only pixels inside the path are painted. cropPic
  * renders a view into a PNG in the shared Pictures collection, through MediaStore on API 29 and
- * above, or through a direct file plus a media scan below that.
+ * above, or through a direct file plus a media scan below that; a save that fails part way
+ * removes what it had written, so no empty or truncated image is left in the gallery.
  */
 package com.weldeno.utils;
 
@@ -90,6 +91,7 @@
 
     /**
      * 截取view保存到相册，返回保存位置；失败（如没有存储权限）返回null
+     * 写入失败时会删除已创建的相册条目或文件，不留下残缺的图片
      */
     public static String cropPic(Context context, View view, String name) {
         // A view that has not been laid out has zero size, and createBitmap would throw.
@@ -100,6 +102,10 @@
         view.draw(new Canvas(bitmap));
         OutputStream os = null;
         File scanFile = null;
+        // The MediaStore entry created on API 29 and above; deleted in finally unless saved.
+        Uri pendingUri = null;
+        // Set only once the image is fully written and published.
+        boolean saved = false;
         try {
             String result;
             // From API 29 a MediaStore insert places the image under Pictures and indexes it, so
@@ -109,11 +115,15 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // While the entry is pending, other apps do not see it, so a gallery cannot show the
+                // image before its bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // A null URI means the provider refused the insert.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
+                pendingUri = uri;
                 os = context.getContentResolver().openOutputStream(uri);
                 result = uri.toString();
             } else {
@@ -129,6 +139,8 @@
                 dir.mkdirs();
                 os = new FileOutputStream(file);
                 result = file.getPath();
+                // Set only after the file was opened, so a failure never deletes a file this call
+                // did not write to.
                 scanFile = file;
             }
             // openOutputStream can return null, and a failed compress also returns null; PNG is
@@ -136,17 +148,30 @@
             if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 return null;
             }
+            // The stream is closed here rather than in finally, because a failed close can mean the
+            // last bytes never reached storage; the IOException then leads to the cleanup below.
+            OutputStream written = os;
+            os = null;
+            written.close();
+            if (pendingUri != null) {
+                // Clearing IS_PENDING publishes the finished image to other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(pendingUri, published, null, null) == 0) {
+                    return null;
+                }
+            }
             if (scanFile != null) {
                 // Asks the media scanner to index the new file so that gallery apps can see it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(scanFile)));
             }
+            saved = true;
             return result;
         } catch (IOException e) {
             LogUtil.e(e, "cropPic");
             return null;
         } finally {
-            // Closes the stream on every path once it has been opened, including the early
-            // returns.
+            // Closes the stream if it is still open, which happens only on a failure path.
             if (os != null) {
                 try {
                     os.close();
@@ -154,6 +179,15 @@
                     LogUtil.e(e);
                 }
             }
+            if (!saved) {
+                // Removes what a failed save left behind, so the gallery shows no empty or
+                // truncated image under this name.
+                if (pendingUri != null) {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                } else if (scanFile != null) {
+                    scanFile.delete();
+                }
+            }
         }
     }
 }
